Outgoing TLS data is split into chunks, and the 3-byte packet header is added on top of the length the BLE library allows for each write. Until the device sends its MTU request, every full chunk is therefore three bytes longer than a single write may be. Depending on the write type, those bytes are probably cut off or the write fails. Each chunk, header included, should fit within the size the library hands the splitter. Chunk sizes after an MTU request must stay exactly as they are today, and the listener must still receive the device's announced value.

The splitter used by sendTlsData gets three values from the library: the whole payload, an index it calls offset, and a size. That size is very probably the longest value the library allows for one write, which is the current MTU minus the 3-byte ATT header. The javadoc example with size 20 matches the default MTU of 23. The chunk method turns the index into a byte offset by multiplying it by size, takes up to size bytes, and then allocates size + 3 bytes so it can put 0x14 and the little-endian packet ID in front. Every full chunk is therefore three bytes longer than the size it was given.

After the device sends its 0x02 MTU request, this is not balanced out by overrideMtu(mtu + 3). The library then hands the splitter mtu, and each chunk carries mtu payload bytes plus the header, so mtu + 3 bytes in total. The comment "add the 3-byte packet header to the app mtu" shows that this is the intent: the announced value is the payload per chunk, excluding the packet header. Before that request arrives, or whenever the library's own MTU is what applies, nothing makes room for the header. With the default MTU the splitter gets 20 and returns 23 bytes. A write without response is probably truncated to 20 bytes, so the last three payload bytes of every full chunk are lost. A write with response is probably turned into a long write that the device may not accept.

Take a 50-byte TLS record sent before any MTU request, with size 20. Today indexes 0, 1 and 2 give payloads of bytes 0..19, 20..39 and 40..49, so the chunks are 23, 23 and 13 bytes long. The first two do not fit. With the header taken out of the size, the payload per chunk is 17. Index 0 gives bytes 0..16, index 1 gives 17..33, index 2 gives 34..49, and index 3 starts at offset 51 and returns null. The chunks are 20, 20 and 19 bytes, all within the limit.

The root cause is that the header is not counted inside the splitter, so I fix it there. The splitter first subtracts the header from size. It then uses that payload size both for the offset arithmetic and for the copy, and it returns null when no payload room is left. I considered sending fewer bytes in some other way, or asking the library for a smaller size. But the splitter is the only place that prepends a header, so every caller of the write path gets the right chunk size without further changes.

The MTU handler then has to move with the splitter, or chunk sizes after an MTU request would change. A device announcing 244 today gets overrideMtu(247), a split size of 244, and chunks of 247 bytes carrying 244 payload bytes. If the override stayed the same, the new splitter would carry only 241 payload bytes, and that would quietly change what the device receives. So the override becomes mtu plus the packet header plus the ATT header. For 244 that is 250, the splitter gets 247, subtracts 3 and carries 244, which gives 247-byte chunks exactly as before. The listener still receives the announced mtu unchanged, 244 in this example.

I introduce named sizes for the packet header and the ATT header, so that the arithmetic in the splitter and in the MTU case reads as one rule rather than two stray 3s. The header bytes themselves, 0x14 followed by the low and high bytes of packetId, stay as they are. The incoming 0x14 parser also reads a 3-byte header, but it is not part of this sizing problem, and I leave it alone.

Edge cases: an empty payload still gives null on the first call, as it does today, because no bytes are left. An announced mtu of 0 today yields a size of 0 and null on the first call. Under the new lines the override is 6, the splitter gets 3, the payload room is 0, and it also returns null, so that degenerate case behaves the same. If the library ever passes a size of 3 or less, the new guard returns null instead of producing chunks longer than that size. When the payload room is positive but the remaining data is shorter, the last chunk is trimmed exactly as before.

Some comments become false and have to be rewritten. The class comment should say that chunks fit into one write with the header included. The splitter javadoc example now gives 0..16, 17..33 and 34..49. The MTU comment needs the new override value for 0xF4, which is 250, and it should explain why both headers are added.

Callers are unaffected in their signatures and arguments. The reader still calls sendTlsData with a source port, the bytes and a progress lambda that logs each chunk's length. The only difference those callers see is that, before an MTU request, the progress callback reports more and smaller chunks.

A test should pin down three things. First, the chunks produced for 50 bytes at size 20 are 20, 20 and 19 bytes long and reassemble to the original. Second, after an 0x02 notification with 0xF4 the split size yields 247-byte chunks and the listener gets 244. Third, a size of 3 or less returns null on the first call.

@@ -3,7 +3,8 @@
  * looks for a service with a write characteristic (rx) and a notify characteristic (tx). It
  * subscribes to tx and hands each incoming notification, sorted by its first byte, to a
  * BleEventListener. Outgoing data goes to rx, either split into chunks that each carry a 3-byte
- * header with a packet ID, or as a fixed 8-byte control command. The two characteristics are
+ * header with a packet ID and fit, header included, into one write, or as a fixed 8-byte control
+ * command. The two characteristics are
  * shared by the GATT callback and the send methods and are cleared on disconnect. setListener must
  * be called before a connection starts, because the callbacks call the listener directly.
  */
@@ -39,6 +40,13 @@
     private static final UUID UART_SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     private static final UUID RX_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     private static final UUID TX_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+
+    /**
+     * Every outgoing data chunk starts with a 0x14 type byte and a 2-byte packet ID, and every
+     * ATT write loses 3 bytes of the MTU to its own header.
+     */
+    private static final int PACKET_HEADER_SIZE = 3;
+    private static final int ATT_HEADER_SIZE = 3;
 
     /**
      * Set by isRequiredServiceSupported after service discovery and set back to null on
@@ -129,9 +137,11 @@
 
     /**
      * The library calls chunk with increasing indexes until it returns null; offset arrives as
-     * that index and is turned into a byte offset. For 50 bytes with size 20: index 0 gives bytes
-     * 0..19, index 1 gives 20..39, index 2 gives 40..49, and index 3 gives size -10, so null ends
-     * the split.
+     * that index, and size is the longest write the library allows. The 3-byte packet header has
+     * to fit inside that size, so each chunk takes size - 3 payload bytes and the index is turned
+     * into a byte offset with that payload size. For 50 bytes with size 20: index 0 gives bytes
+     * 0..16, index 1 gives 17..33, index 2 gives 34..49, and index 3 starts past the end, so null
+     * ends the split.
      */
     private class PacketSplitter implements DataSplitter {
         int packetId;
@@ -142,20 +152,24 @@
 
         @Override
         public byte[] chunk(byte[] data, int offset, int size) {
-            offset *= size;
-            size = Math.min(size, data.length - offset);
-            if (size <= 0) {
+            int payloadSize = size - PACKET_HEADER_SIZE;
+            if (payloadSize <= 0) {
+                return null;
+            }
+            offset *= payloadSize;
+            payloadSize = Math.min(payloadSize, data.length - offset);
+            if (payloadSize <= 0) {
                 return null;
             }
 
             // Every chunk starts with 0x14 and then the packet ID, low byte first, so only the low
             // 16 bits of packetId are sent; e.g. 0x0102 gives 14 02 01.
-            byte[] result = new byte[size + 3];
+            byte[] result = new byte[payloadSize + PACKET_HEADER_SIZE];
             result[0] = (byte) 0x14;
             result[1] = (byte) packetId;
             result[2] = (byte) (packetId >>> 8);
 
-            System.arraycopy(data, offset, result, 3, size);
+            System.arraycopy(data, offset, result, PACKET_HEADER_SIZE, payloadSize);
 
             if (FeatureFlag.UDP_DEBUG.isEnabled() && logger != null) {
                 logger.send("RX", result);
@@ -193,11 +207,13 @@
                             if (data.size() < 2) {
                                 break;
                             }
-                            // Unsigned byte at index 1: e.g. 0xF4 means mtu 244, overrideMtu(247),
-                            // and the listener gets 244.
+                            // Unsigned byte at index 1 is the app payload per chunk: e.g. 0xF4
+                            // means mtu 244, overrideMtu(250), and the listener gets 244. The
+                            // splitter is then handed 247, which leaves 244 payload bytes after
+                            // the packet header.
                             mtu = data.getIntValue(Data.FORMAT_UINT8, 1);
-                            // add the 3-byte packet header to the app mtu
-                            overrideMtu(mtu + 3);
+                            // add the packet header and the ATT header to the app mtu
+                            overrideMtu(mtu + PACKET_HEADER_SIZE + ATT_HEADER_SIZE);
                             listener.onMtuChanged(mtu);
                             break;
                         case 0x04:
